The pairing screen holds at most ten meters, but nothing on it shows that limit. With all ten slots taken, the scan button still opens the camera, and a first-run dialog opened without an address may still start the scan by itself. The scanned meter is then silently dropped: the dialog reopens with the same ten entries and no hint of why. Once the list is full, the pairing screen should offer no scan, neither manual nor automatic. While a slot is still free, everything should behave as it does today.

Today the limit of ten paired meters lives only in bare numbers. `getPairedDeviceCount` walks while `count < 10`. `pairMeter` walks `pos < 10` and gives up when `pos == 10`. The commented reason there is "All ten slots are taken, so nothing is written." The rest of the dialog never asks whether a slot is left. The scan button always calls `scan()`, and `startScanIfWaiting` checks only arming, attachment, the help overlay and coarse location.

The cause of the bad experience is that the scan runs in another activity. `requestedCameraPermission` starts it on the activity and dismisses this dialog. The result comes back through the activity, and a new instance is created with the scanned address. Only that new instance's `pairMeter` notices that the list is full, and it returns quietly. The user has already gone through the camera for nothing, and the list looks exactly as before.

Take an example with slots 0 to 9 all holding addresses. Under the present lines, tapping scan with the camera granted starts the scanner and closes the dialog. The scanned MAC, say "AA:BB:CC:DD:EE:FF", reaches a new instance. There the loop runs pos up to 10 without finding an empty slot or an equal address, hits `pos == 10` and writes nothing. `showPairedMeters` then lists the same ten meters. Under the new lines, `showPairedMeters` computes count 10 when the view is built and disables `mBtnScan`, so the camera is never opened. Take a second example with nine paired meters. The button stays enabled. If the scan returns a new MAC, `pairMeter` writes it into slot 9 before the list is built. `showPairedMeters` then counts 10 and disables the button in the same pass, so the screen goes straight to its full state.

I want one name for the limit, so the three bare 10s and the new checks cannot drift apart. I add a public static final constant next to `sOnResume`. Public costs nothing and lets the other readers of these slots use it later. No existing caller changes: `getPairedDeviceCount` keeps its signature and returns the same numbers. A private helper, `isPairedListFull`, compares that count against the constant. The automatic scan and `scan()` itself both ask through that helper.

I could instead let `pairMeter` report why it paired nothing and show a message. That needs a new string resource in the layout's world, and it still sends the user through the camera first. Stopping the scan before it starts is the cheaper fix, and it matches what the screen can actually do. A disabled button already says "not now" in the platform's own language.

The guard goes into `scan()` as well as into the button state, because `scan()` has two callers. One is the button, and the other is `startScanIfWaiting`. Guarding inside `scan()` also means no camera permission is requested for a scan that could pair nothing. Without that guard, a grant would come back through the permission handler into `requestedCameraPermission` and start the scanner anyway. For the automatic path, I put the check into the `startScanIfWaiting` condition, after `isAdded()`. That order keeps `getActivity()` non-null when the count is read, because `&&` short-circuits. Placing the check inside the condition keeps `mWaitScan` armed when the list is full. That is harmless: later calls to `afterOnStart` or `requestedPermission` simply re-check and do nothing while the list stays full. The comment above that condition says "All four conditions", so it has to become five and name the free slot.

`pairMeter` keeps its order of checks: MAC validity first, then duplicate detection within the walk, then the full-list exit. Its loop bound and final comparison now use the constant, and the comment about ten slots is reworded so it still reads true. `getPairedDeviceCount` gets the same substitution. Its comment about stopping at ten slots and at the first gap stays true, because the constant is 10.

Another comment would turn false: the note on the scan case in the click listener says the user "can scan any number of times". That now holds only while a slot is free, so I mend it. The manual import button is about importing readings, not pairing, so I leave it enabled.

One edge case is a list that becomes full by other means while the dialog is open. Slots are probably only written here and cleared elsewhere, such as by `MainActivity.initPairedMeter`, and the button state is computed once per view. If slots were freed while the dialog stays open, the button would stay disabled until the next open. I accept that, since freeing slots is not done from this screen. The gap rule also carries over. A hole at slot 2 makes the count 2, so the list is not full and scanning stays available. `pairMeter` would then fill slot 2, exactly as before.

A test should pin down three things. First, with ten addresses stored, the built view has the scan button disabled, and calling the automatic paths starts no scanner activity. Second, with nine stored and a valid new address passed to `newInstance`, the address lands in slot 9 and the button ends up disabled. Third, with fewer slots used, the button is enabled and the automatic scan behaves as it does today. The existing count assertions of 0 and 1 keep passing unchanged.

@@ -55,6 +55,12 @@
     public static boolean sOnResume = false;
 
     /**
+     * Number of preference slots for paired meters, n running from 0 to one below it. Once every
+     * slot holds an address, the dialog offers no scan.
+     */
+    public static final int MAX_PAIRED_METERS = 10;
+
+    /**
      * Settings fragment that opened the dialog; its mParent is told through meterDlgFinished when
      * the first-run flow is left by back.
      */
@@ -102,7 +108,7 @@
         // Stops at ten slots and at the first empty address, so slots after a gap are never
         // counted. Example: addresses in slots 0 and 1, slot 2 empty and slot 3 set gives 2.
         int count = 0;
-        while (count < 10 && !TextUtils.isEmpty(SharePreferencesUtils.getValueFromSharedPreferences(
+        while (count < MAX_PAIRED_METERS && !TextUtils.isEmpty(SharePreferencesUtils.getValueFromSharedPreferences(
                 context, "BLE_PAIRED_METER_ADDR_" + count, "").toString())) {
             count++;
         }
@@ -214,7 +220,8 @@
                     if (!mBySettingTab)
                         mParent.mParent.meterDlgFinished();
                     break;
-                // A manual scan ignores mWaitScan, so the user can scan any number of times.
+                // A manual scan ignores mWaitScan, so the user can scan any number of times while
+                // a slot is free; with every slot taken the button is disabled.
                 case R.id.btn_scan:
                     scan();
                     break;
@@ -227,10 +234,11 @@
     };
 
     private void startScanIfWaiting() {
-        // All four conditions must hold: still armed, attached, not held back by the first-run
-        // help overlay (needShowHelp 2), and coarse location granted. Example: in the first-run
-        // flow with needShowHelp 2, onStart does nothing and the scan waits for afterOnStart.
-        if (mWaitScan && isAdded() && (mBySettingTab || SettingFragment.needShowHelp != 2)
+        // All five conditions must hold: still armed, attached, a slot still free, not held back
+        // by the first-run help overlay (needShowHelp 2), and coarse location granted. Example: in
+        // the first-run flow with needShowHelp 2, onStart does nothing and the scan waits for
+        // afterOnStart. A full list keeps the scan armed, so later callbacks only check again.
+        if (mWaitScan && isAdded() && !isPairedListFull() && (mBySettingTab || SettingFragment.needShowHelp != 2)
                 && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Disarmed before scanning. scan may close the dialog or ask for a permission, and the
             // later callbacks would otherwise start it again.
@@ -244,6 +252,11 @@
      * through RecordFragment and SettingFragment to requestedCameraPermission.
      */
     private void scan() {
+        // With every slot taken the scanned meter could not be paired, so neither the camera nor
+        // its permission is asked for.
+        if (isPairedListFull())
+            return;
+
         // The host must be MainActivity, since the permission handler is reached through it.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -271,7 +284,7 @@
         // Walks the slots in order. The first empty slot becomes pos, and an equal address ends
         // pairing at once. Example: slots 0 and 1 hold other MACs and slot 2 is empty, so pos is
         // 2.
-        for (; pos < 10; pos++) {
+        for (; pos < MAX_PAIRED_METERS; pos++) {
             String saved = SharePreferencesUtils.getValueFromSharedPreferences(
                     getActivity(), "BLE_PAIRED_METER_ADDR_" + pos, "").toString();
             if (TextUtils.isEmpty(saved))
@@ -279,8 +292,8 @@
             if (saved.equals(mac))
                 return;
         }
-        // All ten slots are taken, so nothing is written.
-        if (pos == 10)
+        // Every slot is taken, so nothing is written.
+        if (pos == MAX_PAIRED_METERS)
             return;
 
         // Each write commits on its own, with the address first, so the count never reaches a slot
@@ -309,5 +322,14 @@
         }
         // trim drops the newline after the last entry.
         mTvPaired.setText(count > 0 ? sb.toString().trim() : getString(R.string.no_paired_meter));
+        // A full list could take no further meter, so the scan is not offered.
+        mBtnScan.setEnabled(count < MAX_PAIRED_METERS);
+    }
+
+    /**
+     * True once every slot holds a meter, so a scan could pair nothing more.
+     */
+    private boolean isPairedListFull() {
+        return getPairedDeviceCount(getActivity()) >= MAX_PAIRED_METERS;
     }
 }
